When an error report fails to send, it is scheduled for a resend ten seconds later. During that wait the report still counts as pending but not in flight. So any new error logged in the meantime posts it again, and the scheduled resend then posts it a further time. Every failure answered this way adds another resend, so copies of the same report multiply while the server is unreachable. A report should have at most one request or one scheduled resend at a time. A resend for a report that has already been delivered should post nothing.

The class keeps three lists: cachedLogs for reports the server accepted, queuedLogs for reports still to deliver, and sendingLogs for reports with a request open. sendQueuedLogs walks queuedLogs and skips any map that equals an entry in sendingLogs. sendLog adds the map to sendingLogs and posts it. When the reply arrives, onHttpRequestComplete first removes the map from sendingLogs. On success it moves the map from queuedLogs to cachedLogs. On either kind of failure, a non-200 id or a 200 whose error code is not NoError, it posts an ErrorLogResendTask to the HTTP handler with a delay of REQUEST_TIMEOUT. That task calls sendLog on the same map.

The gap is the ten seconds between the failure and the resend. During that time the map is in queuedLogs but not in sendingLogs, and nothing else marks it as waiting. enqueueLog calls sendQueuedLogs for every new report, and that method sees the map as neither delivered nor in flight, so it posts it again.

Here is an example with the current lines. Report A fails with id 500 at time zero, and a resend is set for ten seconds. At three seconds report B is logged. sendQueuedLogs posts B and also posts A. At ten seconds the resend fires and sendLog posts A once more, so A is now in sendingLogs twice and on the wire twice. If both requests fail, each failure removes one entry and schedules its own resend, so the next round has two resends of A. Every further enqueue adds another copy. When the server comes back it can receive the same report several times.

Under the fix, the same sequence goes differently. At three seconds sendQueuedLogs skips A because it is waiting for a resend, and only B is posted. At ten seconds the resend runs, A is released from waiting, A is still in queuedLogs and has no open request, so exactly one request for A goes out.

I track the waiting state in a fourth list, retryingLogs, next to the other three. It is created in the constructor and, like sendingLogs, lives only in memory and is never written to a file. So the saved files keep the format that ErrorLogSaveTask writes, and nothing stored changes. I update the field comment so it describes all four lists.

The two failure branches in onHttpRequestComplete schedule their resends through one new helper, scheduleResend. It adds the map to retryingLogs and posts the ErrorLogResendTask with REQUEST_TIMEOUT, as the branches do today. If the map is already waiting, it returns without posting a second task, so a failure can never add a resend on top of one already pending. Both branches keep their current warning texts. The comment above the non-200 branch gains a note that the map is held back from sendQueuedLogs until its resend runs.

sendQueuedLogs treats a map in retryingLogs the same as one in sendingLogs. The comparison stays equals-based, through contains, so an identical map that is a different object is also held back. This matches the existing loop. Its javadoc is rewritten, because the old one claimed that only in-flight maps are skipped.

sendLog is where the resend lands, because ErrorLogResendTask calls it directly and I must not change that class. On entry, sendLog takes the map out of retryingLogs, since this call is the resend or takes its place. It then returns early with a debug line in two cases: the map is no longer in queuedLogs, or sendingLogs already holds it. The first case covers a resend whose report has since been delivered. With the current lines, that resend would post an accepted report again and, on success, add a second equal entry to cachedLogs. The second case makes sendLog itself refuse a second concurrent request, whoever calls it. The removal from retryingLogs comes before these checks, so a skipped resend does not leave the map stuck as waiting forever.

I considered keeping the map in sendingLogs during the delay instead of adding a list. The code argues against it. sendLog adds the map to sendingLogs unconditionally, so the resend would create a second entry. onHttpRequestComplete removes only one entry per reply, so an entry would be left behind. That would block the map from sendQueuedLogs permanently. I also considered cancelling and reposting the resend task whenever sendQueuedLogs runs. But the handler gives no easy way to find an earlier task for an equal map, and the resend task class cannot change. A separate waiting list keeps each state explicit, and onHttpRequestComplete can stay almost as it is.

There are some edge cases. Every map that sendQueuedLogs passes to sendLog comes from queuedLogs, so the new queuedLogs check never blocks the normal path. A map with a null error is rejected by enqueueLog before it is queued, so the removal from retryingLogs ahead of the null-error check changes nothing for it. clearCache touches only cachedLogs, so it cannot make a waiting map disappear from queuedLogs. Logs loaded from storage start with an empty retryingLogs and go out on the next sendQueuedLogs as before. All of this runs on the handler's looper and the thread that calls enqueueLog, the same as sendingLogs today. The save thread never reads the new list.

Nothing changes for callers of logError, logErrorWithObject or the two logExceptionStack overloads: the maps they build and the keys they use stay the same. The request parameters, ERROR_LINK, the retry delay, the success path and the saving logic stay as they are. The visible difference is fewer duplicate posts and two new debug messages when sendLog declines to post.

A test should fake KaHttpRequestLoopJ and the handler. The first check: after a 500 reply for A and an enqueue of B before the resend runs, only B is posted. When the resend runs, A is posted exactly once. The second check: two failures in a row still leave one resend task per round. The third check: a resend task for a map that has meanwhile left queuedLogs posts nothing and leaves retryingLogs empty. The last check: a direct sendLog call for a map with an open request does not post it again.

@@ -82,17 +82,20 @@
    protected Handler saveHandler;
 
    /**
-    * cachedLogs holds reports the server accepted, queuedLogs those still to deliver, and
-    * sendingLogs those with a request in flight. Only the first two are written to files.
+    * cachedLogs holds reports the server accepted, queuedLogs those still to deliver, sendingLogs
+    * those with a request in flight, and retryingLogs those whose request failed and whose resend
+    * task is still waiting. Only the first two are written to files.
     */
    protected ArrayList<HashMap<String, String>> cachedLogs;
    protected ArrayList<HashMap<String, String>> queuedLogs;
    protected ArrayList<HashMap<String, String>> sendingLogs;
+   protected ArrayList<HashMap<String, String>> retryingLogs;
 
    public KaErrorLog() {
       cachedLogs = new ArrayList<HashMap<String, String>>();
       queuedLogs = new ArrayList<HashMap<String, String>>();
       sendingLogs = new ArrayList<HashMap<String, String>>();
+      retryingLogs = new ArrayList<HashMap<String, String>>();
    }
 
    public void setAppPackageName(String appPackageName) {
@@ -277,8 +280,10 @@
    }
 
    /**
-    * Sends every pending map that is not already in flight. Each sendLog adds its map to
-    * sendingLogs, so calling this again while requests are open does not post the same map twice.
+    * Sends every pending map that is neither in flight nor waiting for a scheduled resend. Each
+    * sendLog adds its map to sendingLogs, and each failed request parks its map in retryingLogs
+    * until its resend task runs, so calling this again while requests are open or retries are
+    * pending does not post the same map twice.
     */
    public void sendQueuedLogs() {
       if (!loadLogsFromStorage()) {
@@ -290,8 +295,8 @@
          HashMap<String, String> log = queuedLogs.get(i);
          boolean isDuplicate = false;
 
-         // Matches by equals, so an identical map counts as in flight even if it is a different
-         // object.
+         // Matches by equals, so an identical map counts as in flight or awaiting a resend even if
+         // it is a different object.
          for (int j = 0; j < sendingLogs.size(); j++) {
             if (sendingLogs.get(j).equals(log)) {
                 isDuplicate = true;
@@ -299,6 +304,11 @@
             }
          }
 
+         // A map whose resend is already scheduled is left to that resend task.
+         if (!isDuplicate && retryingLogs.contains(log)) {
+            isDuplicate = true;
+         }
+
          if (!isDuplicate) {
             sendLog(log);
          }
@@ -310,10 +320,24 @@
    /**
     * Builds the request from the package name, the error text and the description, and records the
     * map in sendingLogs before posting. The map itself is the request tag, which
-    * onHttpRequestComplete uses to find it again.
+    * onHttpRequestComplete uses to find it again. A call for a map that is waiting for a resend
+    * takes that resend's place. A map that is no longer pending, for example because an earlier
+    * request delivered it, or that already has a request in flight is not posted again.
     */
    public final void sendLog(HashMap<String, String> log)
    {
+      retryingLogs.remove(log);
+
+      if (!queuedLogs.contains(log)) {
+         Log.d(TAG, "Skipping send; this error is no longer queued.");
+         return;
+      }
+
+      if (sendingLogs.contains(log)) {
+         Log.d(TAG, "Skipping send; a request for this error is already in flight.");
+         return;
+      }
+
       String error = log.get("error");
       String description = log.get("description");
       if (error == null) {
@@ -340,14 +364,14 @@
     public void onHttpRequestComplete(boolean hasConnection, int id, String response, Object tag)
     {
         // Any id other than 200 counts as a failed request. The map leaves sendingLogs and stays
-        // in queuedLogs, and a resend task is posted after REQUEST_TIMEOUT.
+        // in queuedLogs, and a resend task is posted after REQUEST_TIMEOUT. Until that task runs
+        // the map is held back from sendQueuedLogs.
         if (id != 200) {
             HashMap<String, String> log = (HashMap<String, String>)tag;
             sendingLogs.remove(log);
 
             Log.w(TAG, String.format("Request failed. Request error: %d.", id));
-             //Try resend after a few seconds
-             getHttpRequestHandler().postDelayed(new ErrorLogResendTask(this, log), REQUEST_TIMEOUT);
+            scheduleResend(log);
             return;
         }
 
@@ -379,9 +403,23 @@
         else {
             Log.w(TAG, "Error log sending failed. Server error: " + response + ".");
 
-            //Try resend after a few seconds
-            getHttpRequestHandler().postDelayed(new ErrorLogResendTask(this, log), REQUEST_TIMEOUT);
+            scheduleResend(log);
         }
+    }
+
+    /**
+     * Parks the map in retryingLogs and posts a resend task after REQUEST_TIMEOUT. A map already
+     * waiting for a resend gets no second task, so failures never multiply the pending retries.
+     */
+    protected void scheduleResend(HashMap<String, String> log) {
+        if (retryingLogs.contains(log)) {
+            return;
+        }
+
+        retryingLogs.add(log);
+
+        //Try resend after a few seconds
+        getHttpRequestHandler().postDelayed(new ErrorLogResendTask(this, log), REQUEST_TIMEOUT);
     }
 
     /**
